Decoding a RemoteCommunicationCheckDescriptor writes the remote volume reference into the RemoteVolRef object the descriptor already holds. The copy constructor and setRemoteVolume share that object with other code, so decoding one descriptor silently changes the volume seen by its copy, or by whoever supplied the reference. A decode that fails partway also leaves the descriptor half-updated. Decoding should affect only the descriptor being decoded. Its fields should change only once the whole structure has been read. A reference obtained from getRemoteVolume before a decode will then no longer pick up the decoded value, and the documentation should say so.

Today xdrDecode casts the existing remoteVolume field to XDRType and decodes straight into it, then reads numSamples with in.getInt(). It never replaces the RemoteVolRef object. It only changes that object's contents. On its own that looks harmless. The trouble comes from the rest of the class: the copy constructor copies the reference, and its own comment says the two descriptors share one RemoteVolRef. setRemoteVolume also stores whatever instance the caller hands in. So the object xdrDecode writes into may belong to someone else.

Take a descriptor A whose remoteVolume is some instance V, and B built from A with the copy constructor. If B is decoded from a stream carrying volume W and a sample count of 8, the current code decodes W into V itself. Afterwards A.getRemoteVolume() reports W too, while A.getNumSamples() keeps its old value. A now holds a volume it was never given, paired with its own count. Nothing in A's API was used, yet A changed. The same happens to a caller who passed a RemoteVolRef to setRemoteVolume and kept using it.

The second weakness is ordering. The volume is written into the live field before the count is read. If the stream ends after the volume, in.getInt() probably throws RPCError. The descriptor is then left with the new volume and the previous numSamples, a pairing that never appeared on the wire. The XDR layer has no length word around this structure, so nothing lets a caller tell that the half-decoded state is inconsistent.

I want to fix both at the source. xdrDecode will decode the volume into a freshly constructed RemoteVolRef and read the count into a local. Only after both succeed will it assign both fields. Constructing a RemoteVolRef with its no-argument constructor is already what the default constructor does, and the cast to XDRType for decoding is the call the file already makes. So the change uses nothing new from outside this class.

The class itself suggests another route: make the copy constructor deep-copy the volume. That would stop aliasing between copied descriptors but not the setter case, and it would break the documented sharing that callers of the copy constructor may depend on for ordinary reads. It would also need a way to copy a RemoteVolRef that this class does not already use. A null check before decoding would only cover the rare null field and would leave the aliasing in place. Decoding into a new instance fixes aliasing, partial updates and the null case at once, and it keeps the encode path and the wire order unchanged.

One caller-visible difference follows. After a decode, getRemoteVolume() returns a different object than before. Code that fetched the reference earlier and expected a later decode to update it in place will now see stale contents. I consider that the correct behaviour, but it has to be stated. I will note it on the getter and the setter, and in the xdrDecode documentation. Callers should fetch the reference again after decoding.

Several comments become false and need mending. The field comment says remoteVolume must be non-null for both encoding and decoding. That now holds only for encoding, since xdrEncode still dereferences the field directly. The copy constructor's remark that a change through one descriptor is seen through the other stays true for mutations of the shared object. It needs a qualifier that decoding either one gives that descriptor its own instance. The comment inside xdrDecode about reading in xdrEncode's order stays, now attached to the local reads.

Edge cases: a descriptor whose remoteVolume was set to null can now be decoded without a NullPointerException and ends up with a non-null volume. Encoding it while still null still fails as before, and I am not touching that path. If RemoteVolRef's own decode throws, neither field has been assigned, so the descriptor keeps both prior values. The stream position has still advanced, and the documentation should not claim otherwise. With a successful decode the fields hold exactly what the stream carried, as today.

Revisiting the examples under the new code: decoding B from the W/8 stream gives B a new RemoteVolRef holding W and numSamples 8. A still holds V, untouched in content, with its original count. For the truncated stream, B keeps both its previous volume reference and its previous count, and the RPCError propagates as it did before.

A test should build A, copy it into B, decode B, and assert that A's volume object still has its original contents and that B's volume is not the same instance as A's. A second case should decode a truncated stream and assert that both fields are unchanged. A third should set the volume to null, decode, and check that the volume comes back populated. A round trip of encode then decode should still reproduce the volume and count, confirming the wire order is untouched.

@@ -17,9 +17,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Must be non-null when encoding or decoding, since both XDR methods call into it directly.
-     * Only the default constructor creates one; the copy constructor and the setter take whatever
-     * they are given.
+     * Must be non-null when encoding, since xdrEncode calls into it directly. Decoding does not
+     * need it: xdrDecode always replaces it with a freshly decoded instance and never writes into
+     * the existing one. Only the default constructor creates one; the copy constructor and the
+     * setter take whatever they are given.
      */
     private RemoteVolRef remoteVolume;
     private int numSamples;
@@ -43,7 +44,8 @@
     {
         super();
 	// Shallow copy: the new descriptor shares the source's RemoteVolRef instance, so a change made
-	// through one is seen through the other.
+	// to that instance through one is seen through the other. Decoding either descriptor gives it
+	// its own new instance, so a decode never writes through to the other descriptor.
 	remoteVolume = that.remoteVolume;
 	numSamples = that.numSamples;
     }
@@ -55,6 +57,10 @@
      *
      * This is the reference to the remote mirrored pair volume for which 
      * reads are performed.
+     *
+     * Decoding replaces this reference with a new instance, so a reference
+     * obtained before a call to xdrDecode is not updated by it; fetch it
+     * again after decoding.
      */
     public RemoteVolRef getRemoteVolume()
     {
@@ -67,6 +73,10 @@
      *
      * This is the reference to the remote mirrored pair volume for which 
      * reads are performed.
+     *
+     * The given instance is stored as is, not copied. A later xdrDecode
+     * replaces it with a new instance instead of writing into it, so the
+     * caller's object keeps its contents.
      */
     public void setRemoteVolume( RemoteVolRef val )
     {
@@ -119,6 +129,12 @@
     /**
      * Decode the contents of the object from an XDR input stream.
      *
+     * The remote volume is decoded into a new RemoteVolRef, so an instance
+     * shared with a copied descriptor or passed to setRemoteVolume is never
+     * overwritten. The fields are replaced only after the whole structure
+     * has been read; if an error is thrown, both keep their previous values,
+     * although the stream may already have been advanced.
+     *
      * @param in
      *   The stream used to buffer the encoded data.
      *
@@ -128,10 +144,17 @@
     public void xdrDecode( XDRInputStream in )
         throws RPCError
     {
-	((XDRType)this.remoteVolume).xdrDecode( in );
+	// Decode into locals first. The volume goes into a fresh RemoteVolRef so that no instance
+	// held elsewhere is changed, and a null field does not matter here.
+	RemoteVolRef decodedVolume = new RemoteVolRef();
+	((XDRType)decodedVolume).xdrDecode( in );
 	// Read in the same order that xdrEncode writes. With no length word, no field here is optional
 	// or skipped.
-	this.numSamples = in.getInt();
+	int decodedSamples = in.getInt();
+
+	// Both fields decoded; only now replace the current values.
+	this.remoteVolume = decodedVolume;
+	this.numSamples = decodedSamples;
     }
 
 } // RemoteCommunicationCheckDescriptor
